When the aperture panel is built, both aperture sub-panels are visible at once, stacked on top of each other, and the "not valid" message is hidden, whatever the card frame rate is. The view is only corrected by a later change of the frame-rate slider or an update call. If the shared slider already holds its value, no change event arrives, and the overlapping panels can stay on screen. The panel should show the view that fits the current frame rate from the moment it is built. The validity check and visibility logic should also accept exactly the same frame rates.

The panel decides what to show from the hidden frame-rate slider. A value of 25 shows `subSdApertureControlPanel25`. A value of 30 or 24 shows `subSdApertureControlPanel`. Any other value shows the `notValid` label. Today that decision is written out twice, once in the slider's change listener inside `initGUI` and once in `updateConfigExtensions`. `isMultiVersionPanelValid` has a third copy of the 24/25/30 test in its return statement.

Neither copy runs while the panel is being built. `initGUI` places both sub-panels at the same bounds under a null layout, adds them, and hides only `notValid` and the slider. The comment there says so plainly: all three views start out visible or hidden without regard to the frame rate until the first update call or change event sets them. Swing panels are visible by default. So right after construction both sub-panels are visible, overlapping each other, and `notValid` is hidden. That matches no frame rate at all.

This is more than a short glitch. The slider is not built by this panel. It comes from the UCHD7812 component registry by key, so it is probably one shared instance whose value may already be loaded when the panel is built. A change listener only fires on a later change. If the value is already 25 and stays 25, the listener never runs. The panel then depends entirely on someone calling `updateConfigExtensions` before the user looks at it. The panel is built from two different tab panes, and I cannot rely on both of them calling update at the right time. The panel should put itself into the right state.

The fix I want is for the panel to pick its view for the slider's current value as the last step of `initGUI`, right after it registers the change listener. Doing it after registration means no window is left where a change could slip between the first read and the listener being in place.

To keep the three places from drifting apart, I am moving the decision into one private method, `showViewForFrameRate(int)`. It sets the visibility of the two sub-panels and the label. The listener, `updateConfigExtensions` and the new initial call all go through it. Next to it I am adding a small static predicate, `isSupportedFrameRate(int)`, for the 24/25/30 rule. `showViewForFrameRate` uses it for the `notValid` label, and `isMultiVersionPanelValid` uses it for its result. The comment in `isMultiVersionPanelValid` already promises that both places accept the same values. Sharing one predicate makes that promise hold by construction instead of by careful copying. Both helpers are private, so nothing outside the class can depend on them.

I thought about the simpler choice of calling `updateConfigExtensions()` at the end of `initGUI`. It would work, but it is a public interface method that returns a vector and belongs to the extension update protocol. Calling it from the constructor path mixes construction with that protocol. A subclass override could also run before the object is fully set up. A private helper avoids both problems. I also thought about just setting both sub-panels invisible at startup. That still ignores a value that is already there, and it leaves the three copies of the rule in place, so I am not doing that either.

Here is the first example. The shared slider already reads 25 when the panel is built, and no update call follows. Under the present lines, both `subSdApertureControlPanel` and `subSdApertureControlPanel25` are visible at the same bounds and `notValid` is hidden. Because the value never changes, this stays until an update call arrives. Under the new lines, the final call in `initGUI` sees 25. `subSdApertureControlPanel25` becomes visible, `subSdApertureControlPanel` is hidden, and `notValid` stays hidden.

The second example is a slider that still holds 0 because nothing has been loaded yet. Today the user sees both sub-panels overlapping. With the change, both sub-panels are hidden and "This tab is not valid for the current configuration." shows. That is what `updateConfigExtensions` would already show for 0. It is the one difference a caller will notice: before any update, an unknown frame rate now gives the not-valid message instead of two stacked panels. As soon as a real value arrives, through either the listener or an update call, the view switches as it does today.

Nothing else changes in behaviour. `updateConfigExtensions` still reads the local component value, not a fresh SNMP value, and still returns an empty vector. The listener still reacts to every change event. `isMultiVersionPanelValid` still returns true for exactly 24, 25 and 30. It also still returns false when the configuration is virtual or the connect fails, because `currentValue` stays 0 there. The explicit `notValid.setVisible(false)` in `initGUI` and the comment describing the undefined startup state both go, since the initial call now decides the label's visibility. The class header comment says the listener and `updateConfigExtensions` repeat the same choice. I am rewording it to say that the choice is applied at construction, from the listener and from `updateConfigExtensions`. I am also rewording the comment above the listener, which says it repeats the logic of `updateConfigExtensions`, because both now share the helper.

One edge case is ordering inside `initGUI`. The initial call runs inside the existing try block. If reading the component value ever throws, the exception is printed as the rest of `initGUI` already does, and all three views are left visible. I am not adding separate handling for that. The listener is an anonymous inner class, and calling the outer class's private method from it is legal and keeps its body to one line.

A test should build the panel with the registry slider preset to 25 and assert that only the 25 sub-panel is visible, with no change event or update call. A second case presets 30, and a third presets 24, and both assert that only `subSdApertureControlPanel` is visible. A fourth case presets a value such as 0 or 50 and asserts that both sub-panels are hidden and `notValid` is shown. A further case should change the slider after construction from 25 to 30 and check that the view follows, to confirm the listener still works. Finally, a check on `isMultiVersionPanelValid` with a mocked SNMP reply of "24", "25", "30" and "29" should give true, true, true and false. That pins down that it and the visibility rule agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the UCHD7812 aperture settings as one of two sub-panels chosen by the card frame rate. At
  * 25 the 25 variant shows, at 30 or 24 the other sub-panel shows, and for any other value a "not
- * valid" message shows. The frame rate comes from a hidden shared slider component, and both its
- * change listener and updateConfigExtensions repeat the same visibility choice.
+ * valid" message shows. The frame rate comes from a hidden shared slider component. The same
+ * visibility choice is applied when the panel is built, from the slider's change listener and from
+ * updateConfigExtensions, so the view matches the frame rate from the start.
  * isMultiVersionPanelValid opens an SNMP session through connect, reads the frame-rate OID for the
  * agent slot and disconnects again. The listener-registration and apply methods do nothing beyond
  * returning empty vectors.
@@ -176,8 +177,8 @@
         	}
         }
         
-        // This accepts the same values, 24, 25 and 30, that the visibility logic treats as valid.
-        return (currentValue == 25 || currentValue == 30 || currentValue == 24);
+        // Shares the frame-rate rule with the visibility logic, so both accept exactly 24, 25 and 30.
+        return isSupportedFrameRate(currentValue);
 	}
 
 	public void setAutoRefresh(boolean autoRefresh) {
@@ -191,10 +192,7 @@
 		// Reads the local component value, not a fresh SNMP value.
 		final int currentValue = cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.getComponentValue();
 		
-		subSdApertureControlPanel25.setVisible( currentValue == 25 );
-		subSdApertureControlPanel.setVisible( currentValue == 30 || currentValue == 24);
-		
-		notValid.setVisible( !(currentValue == 25 || currentValue == 30 || currentValue == 24) );
+		showViewForFrameRate(currentValue);
 		
 		return new Vector<QuasariaBaseComponent>();
 	}
@@ -221,6 +219,24 @@
         return oid.toString();
 	}
 
+	/**
+	 * Frame rates for which one of the aperture sub-panels applies: 25 selects the 25 variant,
+	 * 30 and 24 select the other one.
+	 */
+	private static boolean isSupportedFrameRate(int frameRate) {
+		return frameRate == 25 || frameRate == 30 || frameRate == 24;
+	}
+
+	/**
+	 * Shows exactly one of the two sub-panels, or the "not valid" message, for the given frame rate.
+	 */
+	private void showViewForFrameRate(int frameRate) {
+		subSdApertureControlPanel25.setVisible( frameRate == 25 );
+		subSdApertureControlPanel.setVisible( frameRate == 30 || frameRate == 24 );
+		
+		notValid.setVisible( !isSupportedFrameRate(frameRate) );
+	}
+
 	private void initGUI() {
 		try {
 			// With a null layout, both sub-panels get identical bounds and overlap, so visibility
@@ -236,28 +252,24 @@
 					
 			notValid.setBounds(80,5,400,25);
 			add (notValid);
-			// All three views start out visible or hidden without regard to the frame rate until
-			// the first update call or change event sets them.
-			notValid.setVisible(false);
 			
 			/* add cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider as hidden */
 			cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(4,370,200,20);
 			cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setVisible(false);
 			add(cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
 			
-			// Repeats the visibility choice in updateConfigExtensions, so the view follows the
+			// Applies the same visibility choice as updateConfigExtensions, so the view follows the
 			// frame rate whether it changes through an event or through an update call.
 			cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent arg0) {
-					final int currentValue = cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.getComponentValue();
-					
-					subSdApertureControlPanel25.setVisible( currentValue == 25 );
-					subSdApertureControlPanel.setVisible( currentValue == 30 || currentValue == 24 );
-					
-					notValid.setVisible( !(currentValue == 25 || currentValue == 30 || currentValue == 24) );
+					showViewForFrameRate(cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.getComponentValue());
 				}
 			});
 			
+			// The shared slider may already hold a frame rate, in which case no change event
+			// follows; choose the view for that value right away.
+			showViewForFrameRate(cardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.getComponentValue());
+			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
